The only background the client can take from the cache directory is background.png, and only as a still image. An animated background can only come bundled on the classpath, so someone who puts a background.gif in the cache gets no background at all when the bundled resources are missing. JPEG and BMP files are ignored. A damaged background.png also stops the search even when another usable file sits beside it.

The cache should accept an animated GIF that animates like the bundled one. Failing that, it should accept the first still image that actually decodes, in any common format. The bundled resources should keep their priority.

Today load walks three sources. It tries the classpath GIF first, then the classpath still image, and last it calls getBackgroundImage with the animated flag set to false. getBackgroundImage calls loadDefaultImage a second time and then reads findCachedFile("background.png"). The cache directory therefore offers exactly one file name, and it is always decoded as a still image through ImageIO. Nothing on the cache side ever reaches GifAnimation, so an animated background cannot come from there. The same restriction hits still images in other common formats.

There is a second, quieter gap. findCachedFile returns a File as soon as background.png exists, and readImageFile then yields null if the file does not decode. Either ImageIO finds no reader and returns null, or it throws an IOException, which gets printed and turned into null. That null goes straight back to load, so there is no background, even if a perfectly good image of another type sits next to the broken one.

What I want is a longer chain with the same priority at the front. The classpath GIF and the classpath still image stay first and second. Every client that ships those resources therefore behaves exactly as before. After them comes background.gif from the cache directory. After that comes the first file among background.png, background.jpg, background.jpeg and background.bmp that exists and decodes. I put the GIF ahead of the stills because someone who drops an animated file in clearly means it to be used. PNG stays the first still name so that existing cache setups pick the same file as today.

For the cache GIF I need a file-based twin of readGifFromUrl. I considered turning the File into a URL and reusing readGifFromUrl. That converts the path and passes through URL handling for no benefit, and the file lookup already goes through findCachedFile. A small readGifFile that opens a FileInputStream is more direct. I wrap it in a BufferedInputStream because a raw file stream reads unbuffered. It follows the shape of the existing readers: it checks for null and isFile, uses try-with-resources, and turns an IOException into null. I print the stack trace the way readImageFile does, because a user-supplied file that fails to read is worth a trace. This needs imports for BufferedInputStream and FileInputStream.

The GIF loaded from the cache goes through the existing loadGif with the animated flag set to true. That matters for behaviour. isAnimated returns animated && hasImage(), and the comment on isAnimated says it decides whether repaints get scheduled. If the flag were false, a cached GIF would be sampled only whenever something else repainted, and the animation would look stuck. loadGif already rejects a null result and a GIF with zero frames. A damaged or empty background.gif therefore falls through to the still images instead of ending the chain.

For the still images I add a readCachedImage that walks a fixed name array in order. It passes each name through findCachedFile, so the SecurityException-style RuntimeException guard and the directory check stay in one place, and it returns the first non-null result from readImageFile. Resolving the cache directory once per name is slightly wasteful, but only four names are tried, at load time. Keeping findCachedFile as the single entry point is worth more than saving a few File constructions.

load then calls readCachedImage directly for its last step rather than going through getBackgroundImage. The classpath still image was already tried one step earlier, so reading it again there was pure duplication. The last step keeps the animated flag false, so a cached still image still does not trigger repaint scheduling, exactly as the cache PNG fallback does today.

getBackgroundImage is public and static, so code elsewhere probably uses it. I keep its order: the classpath image first, then the cache. Its cache half becomes readCachedImage as well, so both paths agree on which cached still image counts as the background. Callers notice this only when background.png is missing or broken and another listed format is present. In that case they now get that image instead of null. With a readable background.png they get the same image as before.

Example one: no classpath GIF or still image, and a cache directory holding only a three-frame background.gif. Today load runs loadGif with null, loadImage with null, and then getBackgroundImage, which finds no background.png. hasImage is false and nothing is drawn. With the new chain, loadCachedGifBackground returns the animation and loadGif stores it. currentImage becomes frame 0, animated becomes true, isAnimated is true, and getCurrentImage follows the animation clock like a bundled GIF.

Example two: same missing classpath resources, and the cache holds a background.png that fails to decode next to a valid background.jpg of 1024 by 768. Today readImageFile returns null for the PNG and the client has no background. With the new chain, readCachedImage moves on past the PNG and decodes the JPEG. loadImage then cover-scales it once to the fixed client size through scaleToFit and leaves animated false.

Some edge cases. A background.gif with a single frame still loads as a GIF and is flagged animated, like a single-frame classpath GIF today. I leave that alone because it matches the existing classpath behaviour. A cache directory that does not exist makes findCachedFile return null for every name, so both new readers return null and the outcome is the same as today. A file named background.gif that is really a PNG is handed to GifAnimation only. If GifAnimation cannot read it, the cache stills are tried next, and .gif is not among the still names, so that file is never read as a still.

Several comments become false and need fixing: the file header that lists the load order, the class Javadoc, the comment on the animated field that calls every cache source not animated, and the comment in load about getBackgroundImage. I also document the name array so the order is stated in one place.

A test should pin several things down. A temporary directory passed through the spawnpvp.cache property, holding only a small two-frame GIF, must give hasImage and isAnimated both true when no classpath resources are present. A directory with a garbage background.png and a valid background.jpg must give a non-null getBackgroundImage and a false isAnimated after load. A valid background.png must still win over a background.jpg. An empty directory must leave hasImage false. The classpath-first order itself needs no new test, because those first two steps of load do not change.

@@ -2,8 +2,10 @@
  * Chooses one background source and serves its current frame to two painting paths: refresh copies
  * it into the software rasterizer's pixel array, or draws the sprite when that array is unusable,
  * and draw paints it onto an AWT Graphics with FitRect's cover scaling. load tries a classpath
- * GIF, then a classpath still image, then background.png in the cache directory, and keeps the
- * first source that yields an image. For a GIF, each frame lookup reads a clock based on
+ * GIF, then a classpath still image, then background.gif in the cache directory, then the first
+ * cached still image that decodes among background.png, background.jpg, background.jpeg and
+ * background.bmp, and keeps the first source that yields an image. For a GIF, each frame lookup
+ * reads a clock based on
  * System.nanoTime. getElapsedMillis checks the login state on every read, freezing that clock
  * while logged in and resuming it after logout.
  */
@@ -18,7 +20,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,6 +31,10 @@
 
 /**
  * Loads the client background (an animated GIF or a still image) and draws it.
+ *
+ * <p>Bundled classpath resources take priority. When they are missing, the cache directory may
+ * supply either an animated {@code background.gif} or a still image in one of the common
+ * formats, and a cached GIF animates exactly like a bundled one.</p>
  *
  * <p>Animation time is tracked from its own monotonic clock, so GIF frames advance by
  * wall time instead of by paint calls. While the client is logged in the animation
@@ -35,6 +43,21 @@
 public class BackgroundRenderer {
 
     /**
+     * Cache file name for a user-supplied animated background. It is tried before any cached
+     * still image.
+     */
+    static final String CACHED_GIF_NAME = "background.gif";
+
+    /**
+     * Cache file names for a user-supplied still background, in the order they are tried. The
+     * first one that exists and decodes wins, so a damaged background.png does not hide a usable
+     * image of another format.
+     */
+    private static final String[] CACHED_IMAGE_NAMES = {
+            "background.png", "background.jpg", "background.jpeg", "background.bmp"
+    };
+
+    /**
      * Software sprite built from currentImage. refresh falls back to it only when the rasterizer
      * array or size is unusable, so for a GIF it shows frame 0.
      */
@@ -51,8 +74,8 @@
      */
     private BufferedImage currentImage;
     /**
-     * True for the GIF and the classpath still image, false for the cache fallback. isAnimated
-     * also requires an image.
+     * True for any GIF, whether bundled or from the cache, and for the classpath still image.
+     * False for a cached still image. isAnimated also requires an image.
      */
     private boolean animated;
 
@@ -107,9 +130,15 @@
         if (loadImage(loadDefaultImage(), true)) {
             return;
         }
-        // Last resort, flagged not animated. getBackgroundImage retries the classpath image before
-        // it reads background.png from the cache.
-        loadImage(getBackgroundImage(), false);
+        // A GIF dropped into the cache directory animates like the bundled one, so it is flagged
+        // animated and repaints keep being scheduled for it. An unreadable or empty GIF falls
+        // through to the cached still images.
+        if (loadGif(loadCachedGifBackground(), true)) {
+            return;
+        }
+        // Last resort, flagged not animated. The classpath image already failed above, so only the
+        // cache is read here.
+        loadImage(readCachedImage(), false);
     }
 
     private void reset() {
@@ -222,7 +251,7 @@
     public static BufferedImage getBackgroundImage() {
         BufferedImage image = loadDefaultImage();
         if (image == null) {
-            image = readImageFile(findCachedFile("background.png"));
+            image = readCachedImage();
         }
         return image;
     }
@@ -233,6 +262,31 @@
 
     static GifAnimation loadGifBackground() {
         return readGifFromUrl(BackgroundRenderer.class.getResource(ClientConstants.getLocalBackgroundGifLocation()));
+    }
+
+    /**
+     * Reads {@link #CACHED_GIF_NAME} from the cache directory.
+     *
+     * @return the animation, or {@code null} when the file is missing or unreadable
+     */
+    static GifAnimation loadCachedGifBackground() {
+        return readGifFile(findCachedFile(CACHED_GIF_NAME));
+    }
+
+    /**
+     * Reads the first cached still image that decodes, trying {@link #CACHED_IMAGE_NAMES} in
+     * order. A name whose file is missing or fails to decode is skipped.
+     *
+     * @return the image, or {@code null} when none of the names yields one
+     */
+    static BufferedImage readCachedImage() {
+        for (String fileName : CACHED_IMAGE_NAMES) {
+            BufferedImage image = readImageFile(findCachedFile(fileName));
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private static File findCachedFile(String fileName) {
@@ -278,6 +332,21 @@
         }
     }
 
+    static GifAnimation readGifFile(File gifFile) {
+        if (gifFile == null || !gifFile.isFile()) {
+            return null;
+        }
+        // Same contract as readGifFromUrl: only I/O errors become null, and the stream is closed
+        // either way. A plain file stream is unbuffered, so it is wrapped. The trace is printed
+        // because a user-supplied file that fails to read is worth reporting.
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(gifFile))) {
+            return GifAnimation.readGif(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static BufferedImage scaleToFit(BufferedImage source) {
         // An image already at the fixed client size is returned as is, not copied.
         if (source.getWidth() == Client.FIXED_CLIENT_WIDTH && source.getHeight() == Client.FIXED_CLIENT_HEIGHT) {
